The header image gallery always jumps back to its first image when its section is bound again, even if the pictures are the same. A reader on the third image loses their place after a simple refresh of the row. When a row is rebound with an unchanged set of gallery images, the gallery should stay where the reader left it. A different set should still start at the first image.

Each gallery bind gives the inner list a fresh `layoutManager` and a fresh `imageGalleryAdapter`, then submits `urls`. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing carries the old position over, and nothing records which images were on show before, so the code cannot tell a refresh of the same gallery from a holder recycled for another story.

I need two things: a memory of the last URLs, and a handover of the scroll state when they match. I compare URL lists rather than stories because a position is an index into exactly that list. If the editors add or reorder an image, the old index may point at another picture, and starting from the first one is the safer result. For the handover I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Taking the first visible position and calling `scrollToPosition` would lose the pixel offset, which matters if `snapHelper` centres an image while its neighbour is partly visible. Reusing the old adapter and layout manager would also work, but the button handlers and the indicator are probably wired to the new instances on each bind, so that is a much wider change.

Order matters. The state has to be read before the new layout manager is set, since setting it clears the children from which the old one works out its position. The new manager can receive the state before it has any items, because `LinearLayoutManager` keeps it pending until a layout with items runs. The tablet buttons also need care: `galleryScrollListener` probably updates their activated look only when scrolling settles, and a restored position involves no scroll by the reader. I therefore post one idle notification to it after a restore. On phones the listener is probably null, so the call does nothing there.

Take URLs a, b and c with the reader resting on c, at position 2. Today a rebind with the same three URLs lays out from position 0 and shows a. With the new lines the lists are equal, the saved state anchors at position 2, and c stays on screen. If the rebind brings a, b and d instead, the lists differ, `scrollState` is null, and the gallery opens on a as it does now. On the first bind the remembered list is null, so that case also starts at the first image.

The memory belongs to one holder, so a row that comes back in a different holder still starts at the beginning. A rebind in the middle of a swipe may restore an offset between two images, which should be checked on a device, as should whether the pager indicator follows the restored position. A test should bind the same gallery twice after scrolling and expect the position to survive, then bind a changed list and expect position 0. `StoryViewHolder` creates this holder through `create`, which is unaffected.

@@ -94,6 +94,13 @@
     private var galleryScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Image URLs submitted by the previous setupGallery, null before the first one. A scroll
+     * position only makes sense for the list it was taken from, so it is carried over to the next
+     * bind only when the URLs are the same.
+     */
+    private var shownGalleryUrls: List<String>? = null
+
+    /**
      * The story is read when the click happens, not when the listener is set, so a click opens
      * whatever header was bound last and does nothing while story is null.
      */
@@ -318,15 +325,31 @@
             }
         }
 
+        // Read before the new layout manager is set, because that clears the children from which
+        // the old one works out its position. Null means the gallery starts at its first image.
+        val scrollState = binding.imageGallery.imageGallery.layoutManager
+            ?.takeIf { urls == shownGalleryUrls }
+            ?.onSaveInstanceState()
+        shownGalleryUrls = urls
+
         // The layout manager and the snap helper are set before the adapter, and the URLs are
         // submitted last.
         with(binding.imageGallery.imageGallery) {
+            // The state stays pending in the layout manager until the first layout with items.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             this.layoutManager = layoutManager
             // SnapHelper.attachToRecyclerView throws if the list already has a fling listener, so
             // it is attached only on the first bind.
             if (onFlingListener == null)
                 snapHelper.attachToRecyclerView(this)
             adapter = imageGalleryAdapter
+            // A restored position involves no scroll by the reader, so the listener is told once
+            // that the list is idle; it then sets the buttons for the images now visible.
+            if (scrollState != null) {
+                post {
+                    galleryScrollListener?.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }
         }
 
         imageGalleryAdapter.submitList(urls)
